This task picks what it does from a bare integer, and any value other than 0, 1 or 2 falls into the branch that fetches the channel's messages. A mistyped or out-of-range kind therefore never shows up as an error. It quietly fires a network request and pushes a result to the UI. The four actions should have readable names that call sites and the switch can both use. An unknown kind should fail immediately, at the point where the task is created, instead of being treated as a fetch. Existing callers that pass 0 to 3 must behave exactly as they do today.

The task is built from a `CommunityChatActivity` and an int that is stored in the public final field `$kind`. `run()` switches on it. Case 0 clears `reconnectScheduled` and calls `connectWebSocket()`. Case 1 clears `scrollCheckPending` and calls `persistRecentMessages()`. Case 2 scrolls to the bottom, zeroes `unreadCount`, hides `newMessagesButton`, removes `unreadDivider` and saves the read marker at `lastMessageId`. Everything else goes to `default`, which calls `CloseUtils.fetchJson` on the messages path and posts a `CommunityChatCallback` of kind 0 to the UI thread. The fetch behaviour is not attached to 3. It is attached to "anything that is not 0, 1 or 2".

That is the gap. As far as I know, the program builds these tasks with literal numbers: 0 for `reconnectRunnable`, 1 for the delayed save after scrolling, 2 for the jump to the newest message, and 3 for the executor-driven fetch in both the activity and `ChatResultCallback`. Nothing ties those numbers to their meaning except the switch itself. If someone writes 4, or -1, or copies a call and forgets to change the number, the result is a network call against `/api/realtime/community/…/messages` and a UI callback. That is the most expensive of the four actions and the one least likely to be noticed as wrong.

I want two things. First, named public constants for the four kinds, so the switch and any future caller can say what they mean. Second, the constructor should reject any value outside the known range. I am keeping the constants as `public static final int` with the same values 0 through 3. That keeps the constructor signature, the `$kind` field and every existing call with a literal int working unchanged. Because they are compile-time constants, they are also legal as `case` labels.

I considered an enum instead. It would be cleaner in isolation, but it would change the constructor's parameter type and the type of the public `$kind` field. That breaks every place that builds the task today, and the goal is to keep those compiling as they are. I also considered a silent no-op for unknown kinds. That only replaces one hidden bug with another: the reconnect or the save would simply never happen, with no trace.

Validating in the constructor is better than validating in `run()`. Most of these tasks do not run where they are created. They are posted to a view with `post` or `postDelayed`, or handed to `ioExecutor`. An exception thrown from `run()` would surface on the main looper or inside an executor thread, possibly 800 ms later, with a stack trace that no longer points at the bad call site. An `IllegalArgumentException` thrown from the constructor carries the caller's frame. The check is `kind < KIND_RECONNECT || kind > KIND_FETCH_MESSAGES`. That relies on the constants staying contiguous from 0 to 3, and a comment on the constants should state this.

Inside `run()`, the first three `case` labels take the named constants. The old `default:` becomes an explicit `case KIND_FETCH_MESSAGES:`, so the fetch belongs to kind 3 alone. I then add a real `default` that throws `IllegalStateException`. With the constructor check and a final field it should never be reached. It documents that there is no catch-all any more and keeps the switch honest if someone later widens the range check without adding a matching case. The header comment says the action is "chosen by $kind". I am extending it to say that the kinds have names and that unknown values are rejected on construction, since otherwise that comment would leave out the new behaviour.

Here are two concrete inputs. With `new CommunityChatTask(activity, 3)`, today the `default` branch runs `fetchJson` with the concatenated messages path and posts `CommunityChatCallback(activity, result, 0)`. Afterwards it matches `case KIND_FETCH_MESSAGES` and does exactly the same. With `new CommunityChatTask(activity, 4)`, today construction succeeds, and when the executor or handler runs it, the `default` branch performs the same fetch and posts the same callback. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown CommunityChatTask kind: 4" before the object exists, so nothing is posted or executed. A kind of -1 behaves like 4 in both versions.

Callers do not need to change, since they only ever pass 0, 1, 2 or 3. `reconnectRunnable` is still a kind-0 task and is still created as a field initializer. A throw there would only happen with an invalid literal, which it does not use. Moving call sites over to the named constants would be a reasonable follow-up, but that belongs in those other files, not here.

A test should build one task for each of the four constants and confirm that the constant values are 0, 1, 2 and 3, because the reconnect runnable and the other call sites depend on those numbers. It should then assert that kinds -1 and 4 throw `IllegalArgumentException` with the message above, and that kind 3 still performs a fetch and posts a callback of kind 0 when run.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four CommunityChatActivity actions chosen by $kind: reconnecting the socket, saving
  * recent messages, jumping to the newest message while clearing unread state, or fetching the
- * channel's messages and handing the result to the UI thread.
+ * channel's messages and handing the result to the UI thread. Each action has a named KIND_
+ * constant; any other value is rejected when the task is constructed instead of being treated as
+ * a fetch.
  */
 package app.ui;
 
@@ -14,10 +16,28 @@
 import net.garmerio.userapp.CommunityChatActivity;
 
 public final class CommunityChatTask implements Runnable {
+    // The kinds are contiguous from KIND_RECONNECT to KIND_FETCH_MESSAGES; the constructor's range
+    // check relies on that, so keep new kinds inside or extend the check.
+
+    /** Clears the pending-reconnect flag and reconnects the web socket. */
+    public static final int KIND_RECONNECT = 0;
+
+    /** Clears the pending scroll-check flag and saves the recent messages. */
+    public static final int KIND_PERSIST_RECENT = 1;
+
+    /** Scrolls to the newest message, clears unread state and saves the read marker. */
+    public static final int KIND_JUMP_TO_NEWEST = 2;
+
+    /** Fetches the channel's messages and posts the result to the UI thread. */
+    public static final int KIND_FETCH_MESSAGES = 3;
+
     public final int $kind;
     public final CommunityChatActivity activity;
 
     public CommunityChatTask(CommunityChatActivity communityChatActivity, int kind) {
+        if (kind < KIND_RECONNECT || kind > KIND_FETCH_MESSAGES) {
+            throw new IllegalArgumentException("Unknown CommunityChatTask kind: " + kind);
+        }
         this.$kind = kind;
         this.activity = communityChatActivity;
     }
@@ -26,7 +46,7 @@
         int kind = this.$kind;
         CommunityChatActivity communityChatActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_RECONNECT:
                 List list = CommunityChatActivity.emojiReactionList;
                 KotlinIntrinsics.checkNotNullParameter(communityChatActivity, "this$0");
                 // Clears the pending-reconnect flag before connecting, so the flag no longer
@@ -34,14 +54,14 @@
                 communityChatActivity.reconnectScheduled = false;
                 communityChatActivity.connectWebSocket();
                 return;
-            case 1:
+            case KIND_PERSIST_RECENT:
                 List list2 = CommunityChatActivity.emojiReactionList;
                 KotlinIntrinsics.checkNotNullParameter(communityChatActivity, "this$0");
                 // Resets the pending flag, then saves the recent messages.
                 communityChatActivity.scrollCheckPending = false;
                 communityChatActivity.persistRecentMessages();
                 return;
-            case 2:
+            case KIND_JUMP_TO_NEWEST:
                 List list3 = CommunityChatActivity.emojiReactionList;
                 ScrollView scrollView = communityChatActivity.scrollView;
                 if (scrollView == null) {
@@ -73,7 +93,7 @@
                 communityChatActivity.unreadDivider = null;
                 communityChatActivity.saveReadMarker(communityChatActivity.lastMessageId);
                 return;
-            default:
+            case KIND_FETCH_MESSAGES:
                 List list4 = CommunityChatActivity.emojiReactionList;
                 // fetchJson runs on whichever thread runs this task; the path is built by
                 // JsonUtils.concat from the city id and channel, and the result is posted to the
@@ -81,6 +101,10 @@
                 JsonResult result = CloseUtils.fetchJson(communityChatActivity, JsonUtils.concat("/api/realtime/community/", communityChatActivity.getCityId(), "/", communityChatActivity.getChannel(), "/messages"));
                 communityChatActivity.runOnUiThread(new CommunityChatCallback(communityChatActivity, result, 0));
                 return;
+            default:
+                // Unreachable while the constructor's range check matches the KIND_ constants;
+                // there is deliberately no catch-all action.
+                throw new IllegalStateException("Unknown CommunityChatTask kind: " + kind);
         }
     }
 }
